The LuckPerms tests only ever give a player one weighted group, and they never check a player who joins after ranks are already set. Two behaviours therefore have no coverage. One is how a player's rank is picked when they have several parents and the weights change. The other is whether a newcomer's board is built from LuckPerms state. A mistake in either would leave wrong tab headers, sidebar ranks or team order while every test still passes. The existing cases should also show that players not touched by a change keep their own view, and that both viewers agree.

Today the hook is exercised in three ways. One test gives Alice the admin group, changes its weight and checks headers and team names. One checks clamping and rank fallback in the nametag config. The last reads groups and permissions through the condition engine. Each of them gives a player exactly one group that carries a weight. The conditions test is the only place where Alice has two parents, staff and vip. There, staff never gets a weight, so vip wins trivially and the order is never put to the test.

That leaves the most interesting part of the hook unpinned. When a player has several parents, their rank is the heaviest one. The rank feeds the {rank} header, the sidebar's Rank line, the team name and %group%. A primary group that is never recomputed after a weight change on the other group would pass every current assertion. I want a test where Alice starts in staff and vip with only vip weighted. Her rank must be vip, and her team must read pt_090_vip_ on both boards, because 100 − 10 = 90. Then "lp group staff weight 30" runs and one tick passes. Now the header, the Rank line and the team must all move to staff, and the team prefix must read pt_070_staff_, from 100 − 30. This is a group change, not a user change, so it has to reach Alice even though nothing about her node list changed. That is the path the first test describes as "affects every member".

The second gap is late joiners. Every test joins all its players before any lp line runs. The only thing tested, then, is rank state pushed to boards that already exist. Building a fresh board for someone who arrives later is never tested. If team setup on join used a stale or default rank for others, nothing would notice. So I add a test where Alice becomes admin at weight 100, and only after that does Carol join. Carol's board must hold Alice at pt_000_admin_ and herself at pt_100_default_. Alice's board must gain Carol in the default team, and Carol's sidebar must show default. I add a tick after the join, so the test does not depend on whether join handling is instant or deferred. That timing is not what the test is about. The team helper throws a NullPointerException when an entry has no team, so a missing team fails loudly rather than comparing against null.

I also want to sharpen the existing cases without loosening anything. In the first test there is a comment that a rank change resends only that player, but only Bob's header is checked. Bob's sidebar Rank line should also still read "<gray>Rank: <white>default". After the weight change to 5, the loop checks only Alice's team. Bob's team on both boards should still start with pt_100_default_, since default's weight did not change. A group-weight resend that wrongly rebuilt every team from the changed group would trip that check.

In the clamping test, every assertion looks at Alice's scoreboard, and Bob's join result is thrown away. Each viewer has its own board, so I keep Bob's player. I then check that his board also places Alice under pt_000_moderato_ and himself under pt_095_vip_, and that his own vip team carries the "V " prefix. I use startsWith rather than comparing full names across the two boards. The suffix after the group name may well differ per board, and the existing tests already only assert on the prefix.

In the conditions test I extend the existing setup rather than starting a new one. After "lp group staff weight 20", %group% = staff must hold and %group% = vip must fail. %groups% = vip must still hold, because membership did not change, only which group is primary. The existing test evaluates conditions right after runLine with no tick, so the engine probably reads LuckPerms live. I keep that style and add no tick, which also pins down that weight changes are visible to conditions at once.

I considered folding the heaviest-parent scenario into the first test, which already has a {rank} header. That test is about the split between resending one player and resending everyone. Putting a second group and a flip into it would blur what a failure means. A separate test with its own name reads better and keeps each failure local. The same goes for the late joiner. It needs no tablist config, so it starts with the plugin's defaults, as the conditions test does.

Let me work one example. Under the present tests, Alice is in staff with no weight and vip at 10, and we only assert %group% = vip. If the hook picked the first parent added rather than the heaviest, she would get staff. Then %group% = vip fails, so that particular bug is caught. But a hook that picks the heaviest only once and caches it would still pass. With the new lines, staff goes to 20, and a cached primary would still answer vip. So the assertion on %group% = staff fails, and the stale cache shows up.

A second example concerns the board side, where weight 30 on staff gives 100 − 30 = 70. The team must therefore start with pt_070_staff_. If the resend after a group change rebuilt only members of the changed group's old rank, Alice's team would stay at pt_090_vip_. The assertion loops over both Alice's and Bob's boards, so a fix applied to only one viewer's board also fails.

Some edge cases I deliberately leave alone. I do not remove parents, because the lp lines used here only add parents, weights and permissions. I would rather not rely on command forms the test server may not understand. I also assume staff with no weight counts as lighter than vip at 10. It probably counts as zero, and the conditions test already relies on that ordering.

Finally, the file comment lists what the tests check, so it needs two more clauses: rank follows the heaviest of several groups, and a player joining later sees ranks already in place. No helper, import or shared fixture changes. Everything new uses write, start, join, runLine, tick, mm, lines, team and the condition engine exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin next to LuckPerms and drives it through lp console lines. The tests check that
- * rank and group changes reach the tab list, sidebar and name-tag teams within one tick, and that
- * conditions read groups and permissions from LuckPerms.
+ * rank and group changes reach the tab list, sidebar and name-tag teams within one tick, that a
+ * player's rank follows the heaviest of several groups, that a player joining later sees ranks
+ * already set, and that conditions read groups and permissions from LuckPerms.
  */
 package dev.misaro;
 
@@ -46,11 +47,44 @@
         }
         // Bob's header still shows default, because a rank change resends only that player.
         assertEquals("default", mm(bob.getPlayerListHeader()));
+        assertEquals("<gray>Rank: <white>default", lines(bob).get(1));
         // Changing a group's weight affects every member, so after one tick both boards rename
         // Alice's team to 095.
         server.runLine("lp group admin weight 5");
         server.tick(1);
-        for (Player viewer : List.of(alice, bob)) assertTrue(team(viewer, "Alice").startsWith("pt_095_admin_"));
+        for (Player viewer : List.of(alice, bob)) {
+            assertTrue(team(viewer, "Alice").startsWith("pt_095_admin_"));
+            // default's weight did not change, so Bob keeps his team on both boards.
+            assertTrue(team(viewer, "Bob").startsWith("pt_100_default_"));
+        }
+    }
+
+    @Test
+    void primaryGroupFollowsHeaviestParent() throws Exception {
+        write("tablist", "header: '{rank}'\n");
+        start("LuckPerms");
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        server.runLine("lp group vip weight 10");
+        server.runLine("lp user Alice parent staff");
+        server.runLine("lp user Alice parent vip");
+        server.tick(1);
+        // Alice is in staff and vip; staff has no weight set, so vip at 10 is her rank and her team
+        // sorts at 100 minus 10, which is 090.
+        assertEquals("vip", mm(alice.getPlayerListHeader()));
+        assertEquals("<gray>Rank: <white>vip", lines(alice).get(1));
+        for (Player viewer : List.of(alice, bob)) assertTrue(team(viewer, "Alice").startsWith("pt_090_vip_"));
+        // Lifting staff above vip is a group change, so after one tick her rank, header and team
+        // all move to staff on every board, while Bob stays in default.
+        server.runLine("lp group staff weight 30");
+        server.tick(1);
+        assertEquals("staff", mm(alice.getPlayerListHeader()));
+        assertEquals("<gray>Rank: <white>staff", lines(alice).get(1));
+        for (Player viewer : List.of(alice, bob)) {
+            assertTrue(team(viewer, "Alice").startsWith("pt_070_staff_"));
+            assertTrue(team(viewer, "Bob").startsWith("pt_100_default_"));
+        }
+        assertEquals("default", mm(bob.getPlayerListHeader()));
     }
 
     @Test
@@ -67,7 +101,7 @@
                 """);
         start("LuckPerms");
         Player alice = join("Alice");
-        join("Bob");
+        Player bob = join("Bob");
         server.runLine("lp group Moderator+ weight 150");
         server.runLine("lp group vip weight 5");
         server.runLine("lp user Alice parent moderator+");
@@ -88,6 +122,10 @@
         // visibility still apply.
         assertEquals(NamedTextColor.WHITE, vip.color());
         assertEquals(Team.OptionStatus.NEVER, vip.getOption(Team.Option.NAME_TAG_VISIBILITY));
+        // Bob's own board sorts and styles both players the same way.
+        assertTrue(team(bob, "Alice").startsWith("pt_000_moderato_"));
+        assertTrue(team(bob, "Bob").startsWith("pt_095_vip_"));
+        assertEquals("V ", mm(bob.getScoreboard().getEntryTeam("Bob").prefix()));
     }
 
     @Test
@@ -112,5 +150,27 @@
         assertTrue(c.evaluate(alice, "permission:fly.use"));
         assertFalse(c.evaluate(alice, "%permission% != fly.use"));
         assertFalse(c.evaluate(alice, "permission:misaro.admin"));
+        // Lifting staff above vip makes staff her %group% at once, while %groups% still holds both.
+        server.runLine("lp group staff weight 20");
+        assertTrue(c.evaluate(alice, "%group% = staff"));
+        assertFalse(c.evaluate(alice, "%group% = vip"));
+        assertTrue(c.evaluate(alice, "%groups% = vip"));
+    }
+
+    @Test
+    void lateJoinerSeesRanksAlreadySet() throws Exception {
+        start("LuckPerms");
+        Player alice = join("Alice");
+        server.runLine("lp group admin weight 100");
+        server.runLine("lp user Alice parent admin");
+        server.tick(1);
+        // Carol joins after the rank change, so her board is built from LuckPerms at join and must
+        // already hold Alice in the admin team, and Alice's board must gain Carol in default.
+        Player carol = join("Carol");
+        server.tick(1);
+        assertTrue(team(carol, "Alice").startsWith("pt_000_admin_"));
+        assertTrue(team(carol, "Carol").startsWith("pt_100_default_"));
+        assertTrue(team(alice, "Carol").startsWith("pt_100_default_"));
+        assertEquals("<gray>Rank: <white>default", lines(carol).get(1));
     }
 }
